The forecast page tests only ever look at a page drawn with the default display choices: Celsius, km/h and the 12-hour clock. A user who has stored Fahrenheit, mph or the 24-hour clock before opening the app gets a page that nothing checks. The refresh-broadcast test claims to cover new units, but it only switches the temperature, and it never confirms that the page showed the old units before the broadcast. Please cover a page drawn from stored choices, including going back to the defaults on a later start. Make the broadcast test switch all three choices, and tighten the zero-intensity check on the first page test.

Today the first test, aPageShowsThePlacesForecast, saves two places and builds the activity with nothing stored in the preferences. It checks the temperature as a rounded Celsius value with a degree sign, the unit letter "C", the wind as a rounded value followed by " kmph", and the sunrise and hourly times formatted with the third argument true. Its own comment says that with no preference stored the page shows Celsius and km/h. So every field with a unit or a clock is checked only in the default state.

The only other test that checks a unit preference on the main page is the broadcast test. It starts the activity first, then stores "isCelsius" false, swaps in a zero-intensity forecast, sends "refreshData" and checks for Fahrenheit. Wind and clock are untouched there. The only check on "isKmPerHour" and "is12HrFormat" lives in the more-details test, and that runs on WeatherMoreDetails, not on the forecast page. A page that read the wind or clock choice wrongly, or only on a redraw, would pass all of these tests.

The broadcast test has a second weakness. It never asserts what the page showed before the broadcast. The comment says only the broadcast can bring Fahrenheit to the page, but nothing pins the starting state. If the activity picked up the preference some other way, the test could not tell.

I want one new test that stores Fahrenheit, mph and the 24-hour clock before the activity starts. The first drawing must already use all three. It reuses the Los Angeles device zone from the first test, so that a time formatted in the device zone instead of the place's zone still fails. For expected values I use the same ViewUtil calls that appear elsewhere in the file, now with false. getCelciusFerenhitPref(temperature, false) plus the degree sign gives the temperature, as in the broadcast test. getKmpMphSpeed(speed, false) plus " mph" gives the wind, which is the format the details screen is checked against. getFormattedTime and getFormattedTimeForHourlyList with false give the sunrise and the first hourly row.

That the page uses the same mph format as the details screen is an inference. The page probably shares the ViewUtil helpers, and the broadcast test already relies on the same call shape for temperature. Fields without a unit, such as humidity, the "Rain" type and "80%", are asserted unchanged. That shows the preferences touch only the fields they should.

The same test then stores the three defaults explicitly and builds a second activity. The new page must show "C", " kmph" and the 12-hour sunrise again. This pins that the choice is read at each start and not held over from the first activity. I re-read the saved forecast before that second check instead of reusing the first one. That way the expectation always matches what the new page loads, even if the first page wrote a fresher copy back. Storing true for all three equals the defaults: the first test's comment names Celsius and km/h as the unstored state, and it formats times with true.

Three tests would now write the display preferences, so I add a small helper that stores "isCelsius", "isKmPerHour" and "is12HrFormat" in one commit. It takes one boolean each, where true is the default. I considered one helper per preference, but every case here sets a full combination, and seeing all three at the call site makes clear what each test stores. The pull test still writes "isNotificationEnabled" directly, since that is a different kind of setting. The more-details test now goes through the helper as storePreferences(true, false, false). It gets the same "isKmPerHour" false and "is12HrFormat" false as before. The added "isCelsius" true equals the unstored default, and that screen's checks do not look at temperature anyway.

The broadcast test gains a check before anything changes. The page must show "C", and the wind text must end in " kmph". Then the helper stores all three non-default choices, where before only "isCelsius" was stored. After the broadcast, the test checks the temperature and "F" as before, and adds the wind in mph and the sunrise in 24-hour format. It computes both from the swapped-in forecast held by the fragment's location. The existing blank-precipitation checks stay. The comment about the preference being changed after start now names all three choices.

An example with the new broadcast test: say the swapped-in forecast has a current wind speed of "5" and a temperature of 20. Before the broadcast, the page shows "5 kmph" and "C". The old test would not look at the wind at all, before or after. The new test demands "C" and a " kmph" suffix first. After the broadcast it demands "F", getCelciusFerenhitPref(20, false) with a degree sign, and getKmpMphSpeed(5, false) followed by " mph". A page whose broadcast handler redrew only the temperature would now fail on the wind line.

A second example, with the new start-up test: the sunrise is formatted with false in the forecast's zone, while the device zone is America/Los_Angeles. If the page ignored "is12HrFormat", it would produce the 12-hour form and differ from the expected string. If it used the device zone, the hour would differ instead. Both faults are caught.

In the first test I also sharpen the Potsdam check. Today it only asserts that the type is blank for zero intensity, and its comment stresses that the probability is still 0.8. The broadcast test already expects both the type and the percentage to be blank after a zero-intensity redraw. The initial draw probably goes through the same routine, so the Potsdam page must now also show an empty percentage. I reword the comment to say neither is shown.

Edge cases: the hourly row check needs a laid-out child. The first test already reads hourly.getChildAt(0) after setup, so the new start-up test reads it the same way. I do not add an hourly row check to the broadcast test, because it is less certain that the rebound row is laid out right after the idle wait. The wind view's spin rate is left out of the new test. Whether it follows the displayed unit or the raw speed is not established anywhere, and guessing would pin the wrong behaviour.

The @After hook resets the default zone, so setting Los Angeles in the new test does not leak. Preferences are written through the app's default shared preferences, which Robolectric resets between tests, as the existing tests already rely on.

Finally, the file's header comment lists what each test covers and what the helpers do. I extend it to mention the stored-choices test, the broadcast now covering units, clock and weather, and the preference helper. That way the header stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests one place's forecast page (LocationFragment) inside MainActivity. One test checks each
- * rendered field against the stored forecast, and one checks that the refreshData broadcast
- * redraws with new units and weather. Another covers pull-to-refresh: a fresh forecast is redrawn,
+ * rendered field against the stored forecast, one checks that Fahrenheit, mph and the 24-hour
+ * clock stored before start are used from the first drawing and that the defaults come back on a
+ * later start, and one checks that the refreshData broadcast redraws with new units, clock and
+ * weather. Another covers pull-to-refresh: a fresh forecast is redrawn,
  * an old one is fetched, a failure shows a snackbar, the spinner always stops, and a fetch started
  * before the activity is destroyed still completes. The last test opens the hourly details screen.
- * Helpers build forecasts with chosen precipitation from the test server's raw maps, and the pull
- * helper calls the page's refresh listener.
+ * Helpers build forecasts with chosen precipitation from the test server's raw maps, store the
+ * three display choices at once, and the pull helper calls the page's refresh listener.
  */
 package com.obbenex.weatherapppro;
 
@@ -77,6 +79,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void storePreferences(boolean celsius, boolean kmPerHour, boolean twelveHour) {
+        // Stores all three display choices at once; true for each is what the page shows when
+        // nothing is stored.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("isCelsius", celsius)
+                .putBoolean("isKmPerHour", kmPerHour).putBoolean("is12HrFormat", twelveHour).commit();
+    }
+
     @SuppressWarnings("unchecked")
     private static WeatherResponse withPrecipitation(double intensity) {
         Map<String, Object> forecast = ForecastServer.forecast(52.52, 13.40, System.currentTimeMillis() / 1000);
@@ -116,9 +125,10 @@
         assertEquals(Math.round(Double.parseDouble(now.getWindSpeed())) + " kmph", text(page, R.id.wind2));
         assertEquals("Rain", text(page, R.id.precipitation_type));
         assertEquals("80%", text(page, R.id.precipitation));
-        // Potsdam has zero intensity, so its page shows no type even though the probability is
-        // 0.8.
+        // Potsdam has zero intensity, so its page shows neither a type nor a percentage even
+        // though the probability is 0.8.
         assertEquals("", text(page(main, 1), R.id.precipitation_type));
+        assertEquals("", text(page(main, 1), R.id.precipitation));
         assertEquals(Math.round(today.getTemperatureMax()) + "\u00B0", text(page, R.id.max_temp));
         assertEquals(ViewUtil.getFormattedTime(today.getSunriseTime(), forecast.getTimezone(), true), text(page, R.id.sunrise));
 
@@ -147,6 +157,44 @@
     }
 
     @Test
+    public void aPageUsesTheStoredUnitsAndClockFromTheStart() throws Exception {
+        saveWithPrecipitation("Berlin", 0.5);
+        // Fahrenheit, mph and the 24-hour clock are stored before the activity starts, so the
+        // first drawing must already use them without any broadcast.
+        storePreferences(false, false, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 0);
+        WeatherResponse forecast = Phone.saved().get(0).getWeatherResponse();
+        DataPoint now = forecast.getCurrently();
+        DataPoint today = forecast.getDaily().getData().get(0);
+
+        assertEquals(ViewUtil.getCelciusFerenhitPref(now.getTemperature(), false) + "\u00B0", text(page, R.id.temp));
+        assertEquals("F", text(page, R.id.tempUnit));
+        assertEquals(ViewUtil.getKmpMphSpeed(Double.parseDouble(now.getWindSpeed()), false) + " mph", text(page, R.id.wind2));
+        assertEquals(ViewUtil.getFormattedTime(today.getSunriseTime(), forecast.getTimezone(), false), text(page, R.id.sunrise));
+        RecyclerView hourly = page.findViewById(R.id.hourly);
+        assertEquals(ViewUtil.getFormattedTimeForHourlyList(forecast.getHourly().getData().get(0).getTime() * 1000, forecast.getTimezone(), false),
+                ((TextView) hourly.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        // Fields without a unit or a clock are the same as under the defaults.
+        assertEquals(ViewUtil.getPercentValue(now.getHumidity()), text(page, R.id.humidity));
+        assertEquals("Rain", text(page, R.id.precipitation_type));
+        assertEquals("80%", text(page, R.id.precipitation));
+
+        // Storing the defaults and starting a fresh activity brings Celsius, km/h and the 12-hour
+        // clock back, so the choice is read at each start rather than kept from before.
+        storePreferences(true, true, true);
+        View again = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        WeatherResponse reloaded = Phone.saved().get(0).getWeatherResponse();
+        DataPoint nowAgain = reloaded.getCurrently();
+        assertEquals(Math.round(nowAgain.getTemperature()) + "\u00B0", text(again, R.id.temp));
+        assertEquals("C", text(again, R.id.tempUnit));
+        assertEquals(Math.round(Double.parseDouble(nowAgain.getWindSpeed())) + " kmph", text(again, R.id.wind2));
+        assertEquals(ViewUtil.getFormattedTime(reloaded.getDaily().getData().get(0).getSunriseTime(), reloaded.getTimezone(), true),
+                text(again, R.id.sunrise));
+    }
+
+    @Test
     public void pullToRefreshRedrawsOrFetchesAndAlwaysStopsTheSpinner() throws Exception {
         Phone.save("Berlin", 52.52, 13.40, 0);
         // A latitude of 95 lies outside -90 to 90, and the test expects every fetch for this place
@@ -215,17 +263,25 @@
     public void theRefreshBroadcastRedrawsInTheNewUnitsAndWeather() throws Exception {
         saveWithPrecipitation("Berlin", 0.5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The preference is changed after start, so only the broadcast below can bring Fahrenheit
-        // to the page.
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("isCelsius", false).commit();
+        // Before any change the page shows the defaults, which the broadcast must replace.
+        assertEquals("C", text(page(main, 0), R.id.tempUnit));
+        assertTrue(text(page(main, 0), R.id.wind2).endsWith(" kmph"));
+        // The preferences are changed after start, so only the broadcast below can bring
+        // Fahrenheit, mph and the 24-hour clock to the page.
+        storePreferences(false, false, false);
         Location berlin = ReflectionHelpers.getField(fragment(main, 0), "mLocation");
         berlin.setWeatherResponse(withPrecipitation(0));
         main.sendBroadcast(new Intent("refreshData"));
         Phone.waitUntil(() -> true);
-        double celsius = berlin.getWeatherResponse().getCurrently().getTemperature();
+        WeatherResponse forecast = berlin.getWeatherResponse();
+        double celsius = forecast.getCurrently().getTemperature();
         // The forecast stays in Celsius; ViewUtil converts it for display.
         assertEquals(ViewUtil.getCelciusFerenhitPref(celsius, false) + "\u00B0", text(page(main, 0), R.id.temp));
         assertEquals("F", text(page(main, 0), R.id.tempUnit));
+        assertEquals(ViewUtil.getKmpMphSpeed(Double.parseDouble(forecast.getCurrently().getWindSpeed()), false) + " mph",
+                text(page(main, 0), R.id.wind2));
+        assertEquals(ViewUtil.getFormattedTime(forecast.getDaily().getData().get(0).getSunriseTime(), forecast.getTimezone(), false),
+                text(page(main, 0), R.id.sunrise));
         assertEquals("", text(page(main, 0), R.id.precipitation_type));
         // After the redraw with zero intensity, both the type and the percentage are blank.
         assertEquals("", text(page(main, 0), R.id.precipitation));
@@ -238,8 +294,7 @@
         // The place is saved again so that the stored copy has the address shown as the details
         // subtitle.
         LocationUtil.saveLocation(berlin, Phone.app());
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("isKmPerHour", false)
-                .putBoolean("is12HrFormat", false).commit();
+        storePreferences(true, false, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(main, 0).findViewById(R.id.hourlyMore).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
